The followed-dynamics list loses its place when a load goes wrong. After a failed pull-down, the next pull-up wipes the list and shows only page 2. An unreadable answer skips a page, and overlapping answers can land out of order. A like answered after a refresh can change the wrong row or crash.

Pages should always appear in order and without gaps. A failed or unreadable load should change nothing on screen and be asked for again, including page 1; pages requested behind it should not appear. Setting up the screen again should start at page 1. A like should count only for the tapped entry.

The paging rests on two fields shared by every request: mCurrentPage, which moves as soon as the user pulls, and mIsClear, which tells the next readable answer to empty the list first. Neither belongs to a particular request. When the answer comes back, the callback reads whatever the fields hold at that moment, and that is right only if exactly one load is under way and it succeeds.

The clearest failure is a pull-down that does not get through. Say the list holds pages 1 to 3, thirty rows. The pull-down sets mIsClear to true and mCurrentPage to 1. onFailure lowers the page only when it is above 1, so it stays at 1, and nobody sets mIsClear back. The next pull-up asks for page 2, its answer finds mIsClear still true, removes all thirty rows and shows page 2 alone. The user scrolls down for more and loses page 1.

An answer that cannot be parsed has a related problem. onSuccess does nothing when response is null, yet the pull-up has already moved the page forward. With page 3 loaded, an unreadable page 4 leaves mCurrentPage at 4, so the next pull asks for 5 and page 4 never appears. Only onFailure steps back, although for the user both cases are the same failed load.

Overlapping loads are the third case. If a pull-up goes out while the first load is still waiting and page 2 answers first, page 2 takes the clearing that was meant for page 1, and page 1 is then appended below it. A late pull-up answer that arrives after a refresh has replaced the list is likewise appended to rows it does not follow.

So I want each load to carry its own intent. A small PageRequest holds the page number and whether its answer replaces the list or appends to it. mCurrentPage changes meaning: it becomes the last page the list really holds, starts at 0, and moves only when an answer is applied. With that, a failed pull-down has nothing to undo, because it never changed anything.

Loads that are still open wait in mRequests in the order they were asked for. An answer is stored on its request, and answers are applied from the front for as long as the front one has arrived. Page 2 arriving before page 1 therefore waits and goes in behind it. The spinner and the loading dialog still stop as soon as any answer comes in, so holding a page back never keeps them running.

The smaller repair would be to reset mIsClear in onFailure and remember the earlier page there. That covers the failed pull-down but leaves the overlaps broken, since one flag cannot say which of two answers it is for. Refusing a pull while another load is open would also avoid overlaps, but it changes what onPullUpToRefresh does. That method is called directly as well, with null as its argument, so it has to go on sending a request every time and ignoring the view it is given.

The page a pull-up asks for has to stay as it is in the ordinary cases. I take it from the newest open request, or from mCurrentPage when none is open. While the first load is waiting, that gives 2, as now; with page 1 applied it gives 2 as well; and a second pull-up during the first gives 3. The difference shows only after a failure: if the very first load fails, the next pull-up asks for page 1 instead of 2.

A failure must also deal with whatever was asked for behind it. If pages 4 and 5 are both open and 4 fails, showing 5 would leave a hole, so the appending requests that follow the failed one leave the queue with it, up to the next replacing request, which does not depend on them. The next pull-up then asks for 4. In the failed pull-down example, mCurrentPage is still 3, the pull-up asks for page 4, and its ten rows make forty.

A readable replacing answer works the other way round: it makes everything older pointless. I drop the older requests at that point rather than let a refresh wait for a slow pull-up. When one of them answers later it is no longer in mRequests and is ignored. If the refresh fails instead, the older pull-up is still in the queue and still fits the list, so it can be appended as usual.

I keep the rule for readable answers with a code other than "200". A replacing one still empties the list and turns pull-up off, and an appending one still counts its page as reached. The code treats such an answer as having no data, and turning it into a failure would be a different decision. The mode rule is the same too: 10 entries or more keep both directions, while 7 entries or missing data leave only pull-down.

doBusiness builds a new, empty adapter, so the queue and the page have to start over there. If it runs again on the same fragment, which probably depends on how the base class handles its view, the present code would ask for whatever page was reached last. Registering the nine image slots also moves there, since the adapter needs it once and not with every load.

Likes suffer from the same late-answer problem. The callback looks the row up by its index when the answer arrives. If the tap was on index 12 and a refresh has since left 10 rows, the lookup goes out of bounds; if the tap was on index 2, another dynamic may now get the like. Holding on to the tapped entry fixes both. I considered finding the same dynamic again by its id in the fresh rows, but their count may already include the like, and adding one more would be wrong. The cost is that a fresh row fetched just before the like stays one behind until the next refresh.

Tests should pin down the order of events rather than single calls: a failed pull-down followed by a pull-up that asks for the page after the last one held; page 2 answering before page 1 and both ending up in order; an unreadable page being asked for again; an old pull-up answer after a completed refresh changing nothing; and a like answered after a shorter refresh leaving the new rows alone. All the callbacks touch views, so I rely on them arriving on the main thread, and the queue needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dynamics from followed users, fetched ten at a time by a POST request and
- * fed into a DynamicAdapter. Pull-down resets to page 1 and sets mIsClear so the next successful
- * response replaces the list; pull-up moves to the next page and appends. The response decides
- * whether pull-up stays enabled. Taps on an item open a detail screen chosen by its dynamic type,
+ * fed into a DynamicAdapter. Every load is a PageRequest that knows its page and whether its answer
+ * replaces the list (first load, pull-down) or is appended (pull-up). Answers are applied in the
+ * order the loads were asked for, and a failed load leaves the list and its page as they were. The
+ * response decides whether pull-up stays enabled.
+ * Taps on an item open a detail screen chosen by its dynamic type,
  * taps on the praise area toggle a like, and taps on any of nine image slots open a photo viewer.
  * A fling listener hides or shows the back-to-top button, and that button scrolls the list to its
  * first row.
@@ -58,12 +60,17 @@
     private int lastVisibleItemPosition;
     private DynamicAdapter mAdapter;
     // 以下为分页相关;
-    private int mCurrentPage = 1;
-    /**
-     * True when the next successful response must replace the adapter contents instead of
-     * appending; it starts true so the first load fills an empty list.
-     */
-    private boolean mIsClear = true;
+    /**
+     * Last page whose answer has been applied to the list; 0 while nothing has been loaded. It only
+     * moves when an answer is applied, so a failed load has nothing to undo.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Loads whose answers have not been applied yet, in the order they were asked for. Each
+     * appending load directly follows the page of the load before it, or mCurrentPage if it is the
+     * first one here.
+     */
+    private final List<PageRequest> mRequests = new ArrayList<PageRequest>();
 
     private boolean scrollFlag = false;// 标记是否滑动;
     /**
@@ -133,8 +140,10 @@
     }
     @Override
     public void doBusiness() {
-        // The adapter must exist before activityDetail runs, because that method registers the
-        // image slot listeners on it.
+        // A new adapter is empty, so paging starts over with it; answers to loads asked for before
+        // this point are ignored.
+        mRequests.clear();
+        mCurrentPage = 0;
         mAdapter = new DynamicAdapter(mActivity, new ArrayList<FollowDynamicEntity.DataEntity>());
         mListView.setAdapter(mAdapter);
         // Clicks on the praise view inside a row go to addPraise with that row's adapter index.
@@ -144,37 +153,41 @@
                 addPraise(position);// 点赞;
             }
         });
+        // Binds each of the nine image view ids to its slot index 0 to 8, for the photo viewer.
+        for (int i = 0; i < imgs.length; i++) {
+            mOnInViewClick(imgs[i], i);
+        }
         mListView.setOnRefreshListener(this);
         // The loading dialog stays up until the first request succeeds or fails; both callbacks
         // cancel it.
         mLoadingDialog.show(mActivity);
 
-        activityDetail();
+        activityDetail(new PageRequest(1, true));
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsClear = true;
-        mCurrentPage = 1;
-        activityDetail();
+        // The rows on screen stay until the answer is here, and for good if the load fails.
+        activityDetail(new PageRequest(1, true));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Goes one page forward, e.g. from 1 to 2; onFailure steps it back so a retry asks for the
-        // same page again.
-        mCurrentPage = ++mCurrentPage;
-        activityDetail();
+        // Goes one page forward, e.g. from 1 to 2; after a failed load the same page is asked for
+        // again.
+        activityDetail(new PageRequest(nextPage(), false));
     }
 
     /***
      * 我关注的--动态列表
      ***/
-    private void activityDetail() {
-        // Sends the current page number and a fixed page size of 10.
+    private void activityDetail(final PageRequest request) {
+        // Queued before it is sent, so its place in the order is fixed whenever the answer comes.
+        mRequests.add(request);
+        // Sends the page number of the request and a fixed page size of 10.
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/user/followDynamic");
-        httpUtil.setParam("paging.currentPage", mCurrentPage + "");
+        httpUtil.setParam("paging.currentPage", request.page + "");
         httpUtil.setParam("paging.pageSize", "10");
         httpUtil.post(new xResopnse() {
             @Override
@@ -184,48 +197,101 @@
                 // cannot be parsed.
                 mListView.onRefreshComplete();
                 FollowDynamicEntity response = JsonUtil.parseObjectAll(responseInfo.result, FollowDynamicEntity.class);
-                if (response != null) {
-                    // The list is cleared on any parsed response after a reset, including one
-                    // whose code is not "200", so a reset can end with an empty list.
-                    if (mIsClear) {
-                        mAdapter.removeAll();
-                        mIsClear = false;
-                    }
-                    if (response.getCode().equals("200")) {// 有数据;
-                        List<FollowDynamicEntity.DataEntity> data = response.getData();
-                        if (data != null) {
-                            mAdapter.addAll(data);
-                            // A page with fewer than 10 entries is taken as the last one and
-                            // pull-up is turned off; e.g. 7 entries leaves only pull-down, while
-                            // exactly 10 keeps both directions.
-                            if (data.size() < 10) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {// 没有数据;
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {// 没数据
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A body that cannot be parsed gives null here and counts as a failed load.
+                onAnswer(request, response);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
                 mListView.onRefreshComplete();
-                // Undoes the page step made by onPullUpToRefresh; page 1 is never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                onAnswer(request, null);
             }
         });
-        // Binds each of the nine image view ids to its slot index 0 to 8, for the photo viewer.
-        for (int i = 0; i < 9; i++) {
-            mOnInViewClick(imgs[i], i);
+    }
+
+    /**
+     * Page a pull-up has to ask for: the one after the newest load still open, or after the last
+     * page in the list when no load is open.
+     */
+    private int nextPage() {
+        if (mRequests.isEmpty()) {
+            return mCurrentPage + 1;
+        }
+        return mRequests.get(mRequests.size() - 1).page + 1;
+    }
+
+    /**
+     * Takes the answer to one load and applies every answer whose turn has come; response is null
+     * when the load failed. E.g. if page 2 answers before page 1, it waits here and is appended
+     * right after page 1 has been applied.
+     */
+    private void onAnswer(PageRequest request, FollowDynamicEntity response) {
+        int index = mRequests.indexOf(request);
+        if (index < 0) {// 已作废的请求;
+            return;
+        }
+        if (response == null) {
+            // The pages asked for behind a failed load would leave a gap, so they go with it; a
+            // replacing load does not depend on it and stays.
+            mRequests.remove(index);
+            while (index < mRequests.size() && !mRequests.get(index).replace) {
+                mRequests.remove(index);
+            }
+            return;
+        }
+        request.response = response;
+        if (request.replace) {
+            // Older loads would only fill rows that are replaced now, so nobody waits for them.
+            mRequests.subList(0, index).clear();
+        }
+        while (!mRequests.isEmpty() && mRequests.get(0).response != null) {
+            applyAnswer(mRequests.remove(0));
+        }
+    }
+
+    /**
+     * Puts one readable answer into the list and sets the pull directions from it.
+     */
+    private void applyAnswer(PageRequest request) {
+        FollowDynamicEntity response = request.response;
+        // The list is cleared for any readable answer to a replacing load, including one whose
+        // code is not "200", so a reset can end with an empty list.
+        if (request.replace) {
+            mAdapter.removeAll();
+        }
+        mCurrentPage = request.page;
+        // A page with fewer than 10 entries is taken as the last one and pull-up is turned off;
+        // e.g. 7 entries leaves only pull-down, while exactly 10 keeps both directions.
+        boolean hasMore = false;
+        if (response.getCode().equals("200")) {// 有数据;
+            List<FollowDynamicEntity.DataEntity> data = response.getData();
+            if (data != null) {
+                mAdapter.addAll(data);
+                hasMore = data.size() >= 10;
+            }
+        }
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {// 没有更多数据;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One load of the list, from the moment it is asked for until its answer is applied or dropped.
+     */
+    private static class PageRequest {
+        final int page;
+        /** True when the answer replaces the list, false when it is appended. */
+        final boolean replace;
+        /** The readable answer while it waits for older loads; null until it has arrived. */
+        FollowDynamicEntity response;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
         }
     }
 
@@ -292,6 +358,9 @@
 
     /*** 点赞*/
     private void addPraise(final int posisition) {
+        // Holds the tapped entry itself, because a refresh can put another row at this index, or
+        // none at all, before the answer arrives.
+        final FollowDynamicEntity.DataEntity data = mAdapter.getList().get(posisition);
         HttpUtil httpUtil = null;
         // Dynamic type chooses the praise endpoint: "2" dream, "3" trip, "4" sofa; any other type
         // sends no request.
@@ -310,22 +379,20 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                     if (response != null) {
-                        // The row is read at its index when the response arrives, not when the tap
-                        // happened.
-                        int praiseNum = mAdapter.getList().get(posisition).getPraiseNum();
+                        // Only the tapped entry changes. If a refresh has replaced it meanwhile,
+                        // the fresh rows keep the numbers the server sent with them.
+                        int praiseNum = data.getPraiseNum();
                         // The server message text decides the change: a like adds one and marks
                         // the row praised, a cancel subtracts one and clears the mark, and any
                         // other message leaves the count as it was.
                         if (TextUtils.equals(response.getMessage(), "点赞成功")) {
                             praiseNum++;
-                            mAdapter.getList().get(posisition).setPraised(true);
-                            mAdapter.notifyDataSetChanged();
+                            data.setPraised(true);
                         } else if (TextUtils.equals(response.getMessage(), "取消点赞成功")) {
                             praiseNum--;
-                            mAdapter.getList().get(posisition).setPraised(false);
-                            mAdapter.notifyDataSetChanged();
+                            data.setPraised(false);
                         }
-                        mAdapter.getList().get(posisition).setPraiseNum(praiseNum);
+                        data.setPraiseNum(praiseNum);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
